The recorded route of a trip holds far more points than its shape needs. Every location fix becomes a point, so a car waiting at a traffic light piles up near-identical positions, and position noise draws a scribble there. Each of those points then becomes its own database row, which makes saving slower and stored trips larger.

Please record a point only when the vehicle has really moved, taking the reported accuracy of the fix into account, and apply a distance rule to buffered points too. Trips written to the database should keep only the points that matter to the shape, within a few metres, with start, end and order intact.

The cause is in the `doLocation` callback inside `initLocation`. For every non-null location it builds a `Route`, copies latitude and longitude into it, and adds it to `entity.route` whenever `entity` is not null. Nothing compares the new position with the previous one, and nothing looks at the accuracy that the `Location` carries. The length of the route therefore depends on how many fixes arrive, not on how far the car goes.

That would matter less if a route were cheap to keep, but `saveDB` loops over `entity.route` and, as its comment says, writes one row per route point. A few minutes at a standstill can therefore cost as many rows as a few minutes of driving. A `Route` filled here receives only latitude and longitude, so two almost equal points in a row tell nobody how long the car waited. They are simply redundant.

I see two separate kinds of excess, and they call for two separate steps. The first is standstill noise, which I can reject when the fix arrives, because it only takes a comparison with the last stored point. The second is the run of points along a straight road. Those are real movement, and whether one of them is needed only becomes clear once the points after it are known. So the first step belongs in the location callback and the second belongs in the save.

For the first step I compare each fix with the last point in the route, not with the last fix received. The difference matters in slow traffic. If I compared consecutive fixes, a car creeping forward two metres at a time would never pass a ten metre limit and its movement would vanish. Against the last stored point the small steps add up until the limit is reached, and then a point is stored.

A fixed limit alone is not enough, because a fix can be less precise than the limit. A fix with an accuracy of 40 metres that lies 22 metres from the last point is no evidence of movement. I therefore require the larger of `MIN_POINT_SPACING` and the reported accuracy. When `hasAccuracy()` is false I treat the uncertainty as zero, so the plain ten metre spacing applies.

The obvious alternative is to throw away every fix above some accuracy limit. I decide against it, because a phone that only gets coarse positions would then record no route at all. With the scaled distance, coarse fixes still give a route, only with wider gaps between its points.

Some numbers show the effect. Say the last stored point is latitude 52.0, longitude 13.0, and the next fix is latitude 52.00003 at the same longitude with an accuracy of 5 metres. That is about 3.3 metres away. The present lines store it; the new ones require at least 10 metres and drop it. A fix at latitude 52.0002 is about 22 metres away, so with the same accuracy it is stored, and with an accuracy of 40 metres it is dropped.

The points buffered on `BluetoothStateBroadcastReceive.mTravelEntity` need the same care, since today they are appended wholesale with `addAll`. I pass them one by one through the same check, in their order and before the new fix. They arrive as `Route` objects and I have no accuracy for them, so only the ten metre spacing applies. The buffer is still cleared when `entity` is null, as it is now, so points waiting there cannot leak into a later trip.

For the second step I use the Douglas-Peucker method. It keeps the first and last point, finds the point farthest from the straight line between them, and splits there if that point is more than `ROUTE_TOLERANCE` away. Keeping every n-th point would be shorter to write, but it cuts corners and still wastes points on straight roads. I work through the sections with an explicit list instead of recursion, because an unlucky route could otherwise nest as deeply as it has points.

Take three points at longitude 13.0 with latitudes 52.0, 52.0002 and 52.0004, and shift the middle one to longitude 13.00002. At this latitude that shift is roughly 1.4 metres, which is below the tolerance of 5 metres, so two rows are written where today there are three. If the middle point sits at longitude 13.0002 instead, it is nearly 14 metres off the line and all three are written.

I apply the simplification in the loop in `saveDB` and leave `entity.route` itself untouched. Simplifying the live list during a recording would be wrong, because repeated passes would each add their own error on top of the last. `saveDB` is also public, so any other code that hands it a trip gets the same treatment without having to know about it. Routes with fewer than three points are returned as they are.

The distance to a line needs some care. I project onto a flat map around the start of the section, which is accurate enough at the scale of a car trip when compared with a tolerance of a few metres. The nearest position is limited to the section itself, so a detour beyond one of its ends is measured properly. A round trip whose start and end coincide has a section of length zero; the code then measures the distance from that single point, which avoids a division by zero and keeps the loop.

There are limits I accept. With no buffered points ahead of it, the first fix of a trip is always stored, however coarse it is, because there is nothing to compare it with. The stored end may also lie up to the required spacing short of where the car really stops. Neither changes the shape of a trip in a way that justifies more state in this class. The file header and the comment on `saveDB` both describe one point per fix or one row per point, so they have to follow the new behaviour.

A test should pin down that a fix under ten metres away is dropped, that one exactly at the required distance is stored, and that several small steps eventually produce a point. It should check that a coarse fix needs a larger distance, and that buffered points come before the live one and leave the buffer empty. For saving, it should cover a straight line reduced to its two ends, a corner that survives, a closed loop that does not collapse, and unchanged order. `entity.route` should have the same length before and after `saveDB`.

@@ -1,7 +1,8 @@
 /*
  * Records a driving trip and saves its summary. `beginTravel` creates a new `TravelEntity` unless
  * a recording is already running, takes the start time from `ave`, and starts location updates.
- * Each location fix appends a `Route` point, after first moving in any points buffered on
+ * A location fix appends a `Route` point when it lies far enough from the last one stored, after
+ * first moving in, by the same spacing rule, any points buffered on
  * `BluetoothStateBroadcastReceive.mTravelEntity`. `endTravel` fills the entity from the cached
  * user, the current vehicle, the shared `chartInfos` and `ave`. When the distance exceeds 0.5, it
  * inserts rows into the database linked by one `_ID`, or writes the JSON to the trip cache. Trip
@@ -29,6 +30,8 @@
 import com.draronex.utils.LogUtil
 import java.text.SimpleDateFormat
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class TravelMgr private constructor() {
 
@@ -218,35 +221,57 @@
        return  LocationHelper.getInstance().reqLastLocation()
     }
 
+    /**
+     * Adds a fix to the running trip if it shows real movement.
+     */
+    private fun recordLocation(location: Location) {
+        LogUtil.i(TAG, "50: doLocation = " + location.latitude + " y= " + location.longitude)
+        moveBufferedPoints()
+
+        // A Route holds only latitude and longitude, so the accuracy is used here or lost.
+        val point = Route()
+        point.latitude = location.latitude
+        point.longitude = location.longitude
+        // A distance smaller than the uncertainty of the fix is no evidence of movement.
+        val uncertainty = if (location.hasAccuracy()) location.accuracy else 0f
+        addPoint(point, maxOf(MIN_POINT_SPACING, uncertainty))
+    }
+
+    /**
+     * Points buffered in the receiver's entity are added before the new fix, keeping their order.
+     * The buffer is cleared even when `entity` is null.
+     */
+    private fun moveBufferedPoints() {
+        val buffered = BluetoothStateBroadcastReceive.mTravelEntity ?: return
+        for (point in buffered.route) {
+            addPoint(point, MIN_POINT_SPACING)
+        }
+        buffered.route.clear() //清空
+    }
+
+    /**
+     * Appends the point unless it is closer than `minDistance` metres to the last stored one.
+     * Comparing with the stored point, not the last fix, lets slow movement add up.
+     */
+    private fun addPoint(point: Route, minDistance: Float) {
+        val trip = entity ?: return
+        val last = trip.route.lastOrNull()
+        if (last == null || metresBetween(last, point) >= minDistance) {
+            trip.route.add(point)
+        }
+    }
+
+    private fun metresBetween(from: Route, to: Route): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     private fun initLocation() {
         LocationHelper.getInstance().start(object : LocationHelper.CallBack {
             override fun doLocation(location: Location?) {
                 // 获取位置
-              location?.let {
-                    LogUtil.i(TAG, "50: doLocation = " + it.latitude + " y= " + it.longitude)
-                    // Points buffered in the receiver's entity are added before the new fix,
-                    // keeping their order. The buffer is cleared even when `entity` is null.
-                    val mTravelEntity = BluetoothStateBroadcastReceive.mTravelEntity
-                    mTravelEntity?.let {
-                        if (!it.route.isEmpty()) {
-                            entity?.run {
-                                route?.addAll(mTravelEntity.route)
-                            }
-                            it.route.clear() //清空
-                        }
-                    }
-
-                    // Each fix becomes one Route holding only latitude and longitude.
-                    val route = Route()
-                    route.latitude = it.latitude
-                    route.longitude = it.longitude
-                    if (null != entity) entity?.run {
-                        route.let {
-                            this.route.add(it)
-                        }
-                    }
-
-                  }
+                location?.let { recordLocation(it) }
 
             }
 
@@ -258,8 +283,9 @@
     }
 
     /**
-     * Writes one row each to schedule, performanData, userInfo and carInfo, plus one row per route
-     * point and per chart entry, all tagged with the trip's `_ID`.
+     * Writes one row each to schedule, performanData, userInfo and carInfo, plus one row per chart
+     * entry and per route point that `simplifyRoute` keeps, all tagged with the trip's `_ID`.
+     * The route of the entity itself is not changed.
      */
     fun saveDB(entity: TravelEntity) {
         val _ID = entity._ID
@@ -283,7 +309,7 @@
         val manage = BDManage()
         manage.insert("userInfo", values)
 
-        for (route in entity.route) {
+        for (route in simplifyRoute(entity.route)) {
             val values1 = EntitiesUtils().get(route).apply {
                 put("_ID", _ID)
             }
@@ -308,6 +334,58 @@
     }
 
 
+    /**
+     * Returns the points that define the shape of the route, in their order (Douglas-Peucker).
+     * The first and last point always stay; a dropped point lies within `ROUTE_TOLERANCE` metres
+     * of the line that replaces it.
+     */
+    private fun simplifyRoute(points: List<Route>): List<Route> {
+        if (points.size < 3) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.size - 1] = true
+
+        // Sections still to be checked, as index pairs; a list avoids deep recursion.
+        val pending = arrayListOf(0 to points.size - 1)
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.size - 1)
+            var farthest = -1
+            var farthestDistance = ROUTE_TOLERANCE
+            for (i in first + 1 until last) {
+                val distance = metresToSection(points[i], points[first], points[last])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.add(first to farthest)
+                pending.add(farthest to last)
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * Distance in metres from a point to the straight section between `start` and `end`, measured
+     * on a flat map around `start`.
+     */
+    private fun metresToSection(point: Route, start: Route, end: Route): Double {
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(start.latitude))
+        val endX = (end.longitude - start.longitude) * metresPerLongitude
+        val endY = (end.latitude - start.latitude) * METRES_PER_DEGREE
+        val x = (point.longitude - start.longitude) * metresPerLongitude
+        val y = (point.latitude - start.latitude) * METRES_PER_DEGREE
+
+        // A round trip can start and end at the same place, which gives a section of length 0.
+        val squaredLength = endX * endX + endY * endY
+        val part = if (squaredLength == 0.0) 0.0
+        else ((x * endX + y * endY) / squaredLength).coerceIn(0.0, 1.0)
+        return hypot(x - part * endX, y - part * endY)
+    }
+
+
     companion object {
         /**
          * True from `beginTravel` until `endTravel(true)`; it stops `beginTravel` from discarding
@@ -322,6 +400,21 @@
          var user: User? = null
         var chartInfos:  CopyOnWriteArrayList<ChartInfo>? = null
 
+        /**
+         * Smallest distance in metres between two neighbouring points of a recorded route.
+         */
+        private const val MIN_POINT_SPACING = 10f
+
+        /**
+         * How far in metres a saved route may deviate from the recorded points.
+         */
+        private const val ROUTE_TOLERANCE = 5.0
+
+        /**
+         * Length of one degree of latitude in metres.
+         */
+        private const val METRES_PER_DEGREE = 111320.0
+
         val ins: TravelMgr
             get() = Inner.singleton
     }
